When an entry is flagged as unsupported but arrives without an explanation, or with a blank one, the user is told nothing useful: the message shown for it is empty and does not even say which entry was meant. An unsupported entry should always give a readable, one-line message that identifies it as well as its data allows. An explanation that was supplied must still be shown unchanged, and supported entries must behave as they do now. Names assembled from titles should also stop containing the word "null" when a title is missing, both in the message and in the list.

The weak spot is getUnsupportedName. It returns unsupported_name exactly as it was filled in, and nothing ties that field to the unsupported flag. The two are separate values, so an entry can have unsupported set to true while unsupported_name is null, empty or only spaces. Nothing in the class treats that combination as special.

It matters because of where the value goes. The main activity checks isUnsupported and hands getUnsupportedName straight to the message of what is probably a dialog. With a null or blank value, the user taps an entry, is refused, and gets no reason and no hint of which entry it was. That is the moment when a message is needed most, and the entry usually still holds enough data to build one.

The entry can describe itself through getName, which returns the given name or joins titles with newlines. That code has a flaw that would leak into any message built on it. The lambda calls stringBuilder.append(s) for every element, and appending a null String to a StringBuilder writes the four letters "null". A JSON array may contain null, so a missing title ends up as a visible word. The list row binds the same getName, so the defect already shows there, and quoting it in an error message would make it worse.

Take an entry with unsupported true, no unsupported_name, no name, and titles "Card", null, "*1234". Today getName gives "Card\nnull\n*1234" and getUnsupportedName gives null. With the new code getName gives "Card\n*1234", and getUnsupportedName gives "Card, *1234" in double quotes followed by: is not supported by this app. The user learns both what was refused and that the app is the limit.

A second entry is poorer: unsupported true, unsupported_name of two spaces, id "17", and neither name nor titles. Today the two spaces are returned and the message looks empty. Now the blank text counts as missing, there is no name to quote, and the result is: This option (id 17) is not supported by this app. An id means little to the user, but it gives someone handling a question a thing to look up. If the id is missing as well, a general sentence without any identification remains, so the result is never blank for an unsupported entry.

I keep two cases exactly as they are. When unsupported_name has real text it is returned untouched, without trimming, because whoever wrote it knows the reason better than this class does. When unsupported is false the raw field is returned, null included. Inventing a refusal text for a usable entry would be wrong, and a caller that looks at the message without checking the flag first could be misled by it.

The obvious alternative is to handle the gap where the message is displayed, and for translation that would be the better home. But each place that displays it would have to repeat the same choice between name, id and general text, and would have to know that names may span several lines. The entry has all of that at hand. The cost is that the fallback sentences are fixed English text in a model class. I accept that because they appear only when the supplied explanation is absent, and I keep them together as constants so that they are easy to find if they move to resources later.

Another option is to fall back to the bare name. It avoids fixed text, but a message consisting only of "Card" explains nothing, so I prefer a full sentence. Throwing an exception for an incomplete entry is worse still: one missing text would then take down a screen that can otherwise carry on.

The name needs some shaping before it goes into a sentence. Newlines suit a list row but break up a quoted phrase, so I split the name on newlines, drop blank lines, trim the rest and join them with a comma and a space. This happens on a separate string, and the value getName stores and returns keeps its newlines. A name made only of spaces counts as no name for the message, and the id takes over.

In getName I skip only null titles. An empty string is a value somebody supplied, and "A", "", "B" may be a deliberate gap, so it still gives "A\n\nB". The check sits before the separator is added, so a missing title in any position leaves no stray newline: null followed by "A" gives just "A". If every title is null, the name becomes an empty string where it used to be the word "null", repeated once per title. An empty name is not remembered usefully, because the isEmpty condition lets the next call join again, but that repeats a tiny amount of work and gives the same answer.

Serialization needs a thought, since the class is filled by Gson. The new constants are static, and Gson leaves static fields out by default, so the JSON form does not gain any keys. I add no instance fields and do not write the generated message back into unsupported_name, so an entry that is serialized again does not carry that message. The public signatures keep their names and return types. The Nullable annotations only state what was already possible, though static analysis may now warn a caller that ignores it.

Tests should pin down the order of the fallbacks: supplied text, then name, then id, then the general sentence, with blank values skipped at each step. They should also check that a supported entry without a text still returns null, that the multi-line name is flattened in the message but not in getName, and that null titles vanish from the start, middle and end while empty ones after a non-empty one stay. Building the entries from small JSON strings is the natural way, as most fields are private. getName uses TextUtils, so these tests probably need Robolectric or a device rather than the plain Android stubs.

@@ -1,7 +1,7 @@
 /*
  * Selectable entry with a name, an image and extra JSON fields, plus flags for active and
  * unsupported state. Its name can be assembled from a list of titles, and it never reacts to
- * clicks itself.
+ * clicks itself. An unsupported entry always has a message to show, even when none was supplied.
  */
 package co.galtefen.alsma.data.model;
 
@@ -17,6 +17,15 @@
 
 public class IconicSelectionItem implements IClickable, IImaginable {
 
+    /**
+     * Fallback messages for unsupported entries that came without an explanation, from the most
+     * to the least specific one.
+     */
+    private static final String UNSUPPORTED_WITH_NAME = "\"%s\" is not supported by this app.";
+    private static final String UNSUPPORTED_WITH_ID =
+            "This option (id %s) is not supported by this app.";
+    private static final String UNSUPPORTED_UNKNOWN = "This option is not supported by this app.";
+
     @Override
     public String getId() {
         return id;
@@ -27,6 +36,9 @@
         return getId();
     }
 
+    /**
+     * May be set without unsupported_name, see getUnsupportedName().
+     */
     private boolean unsupported = false;
 
     /**
@@ -35,21 +47,32 @@
     String id;
     private String name;
 
+    /**
+     * Explanation as supplied; can be missing or blank even for an unsupported entry.
+     */
     private String unsupported_name;
 
     private JsonElement context;
 
+    /**
+     * Parts of the name; single entries can be null.
+     */
     private List<String> titles;
     private JsonElement fields;
 
     private boolean active;
 
+    @Nullable
     public String getName() {
         // When no name was given, titles are joined with newlines and the result is stored in
         // name, so later calls return it directly; titles ["A", "B"] give "A\nB".
+        // Missing titles are left out: ["A", null, "B"] gives "A\nB" too.
         if (TextUtils.isEmpty(name) && titles != null && !titles.isEmpty()) {
             name = Stream.of(titles).collect(StringBuilder::new,
                     (stringBuilder, s) -> {
+                        if (s == null) {
+                            return;
+                        }
                         if (stringBuilder.length() > 0) {
                             stringBuilder.append('\n');
                         }
@@ -86,8 +109,47 @@
         return unsupported;
     }
 
-    public String getUnsupportedName(){
-        return unsupported_name;
+    /**
+     * Message telling the user that the entry cannot be used. A supplied explanation is returned
+     * as is; without one, an unsupported entry is described by its name, else by its id.
+     * For a supported entry this is just the supplied value, which can be null.
+     */
+    @Nullable
+    public String getUnsupportedName() {
+        if (!unsupported || hasText(unsupported_name)) {
+            return unsupported_name;
+        }
+        String label = getSingleLineName();
+        if (hasText(label)) {
+            return String.format(UNSUPPORTED_WITH_NAME, label);
+        }
+        if (hasText(id)) {
+            return String.format(UNSUPPORTED_WITH_ID, id);
+        }
+        return UNSUPPORTED_UNKNOWN;
+    }
+
+    /**
+     * Name for use inside a sentence: "A\nB" becomes "A, B". Empty when there is no name.
+     */
+    private String getSingleLineName() {
+        StringBuilder label = new StringBuilder();
+        String fullName = getName();
+        if (fullName != null) {
+            for (String line : fullName.split("\n")) {
+                if (hasText(line)) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(line.trim());
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
